The events screen only ever asks the server for one page: the request always goes out with offset 0 and a limit of 1000. The reply's total_count is read but only used to decide between the list and the empty view. An account with more than 1000 events therefore never sees the rest, and they are never written to the local tables used offline. The screen should keep requesting pages until the reported total is covered, and show how far loading has got. The blocking wait dialog should stay up until the last page arrives.

Today init() clears the local event tables and calls getEventsFromServer(limit, offset) with offset 0 and limit 1000, and a comment there says plainly that only one page is ever requested. When the GET_EVENTS reply arrives, the background thread reads total_count into totalCount and merges every event in the events array into eventTempList, skipping ids it already holds. It writes the new ones to the location or flight table. The UI runnable then rebuilds eventList from eventTempList, sorts it and dismisses the progress dialog. Nothing compares totalCount with the number of events actually received, so anything beyond the first page is silently dropped.

The server already supports what is needed. The request carries both limit and offset, and the reply carries total_count. So the gap is on the client side: it never asks for a second page. The fix belongs in this fragment, because it decides when to ask, and merging by event_id already makes repeated replies safe.

I want the loop to be driven by what the server actually returned rather than by limit. A new field, receivedOnPage, holds the length of the events array of the latest GET_EVENTS reply. The background thread clears it to 0 at the start of its run and sets it right after getJSONArray("events"). An error reply, where the response object is empty, therefore leaves it at 0, and so does a JSONException thrown before the events array is read. In both cases paging stops instead of re-requesting the same offset forever.

The decision to ask again is taken on the UI thread, in a small method called after the list has been rebuilt. If receivedOnPage is greater than 0 and offset + receivedOnPage is still below totalCount, it advances offset by receivedOnPage, calls getEventsFromServer(limit, offset) and returns true. Otherwise it returns false. Advancing by what was received rather than by limit keeps the chain correct if the server caps pages below the requested limit. The requirement that a page be non-empty stops a server that keeps reporting a larger total than it delivers from causing an endless chain of requests.

The follow-up request comes from the UI runnable, not from the parsing thread. offset is only written on the UI thread, by init, onHiddenChanged and this method, which avoids a second thread touching it. The provider call is then made from the same thread that makes it everywhere else in the fragment. receivedOnPage and totalCount are written on the parsing thread before runOnUiThread posts the runnable, so the UI thread reads their final values for that page.

For the dialog, I keep it up while pages are still coming and dismiss it only after the last one. The dialog is not cancelable, so while it is up the user cannot tap rows. That matters because each page rebuilds and re-sorts eventList. A delete started mid-load would record a position that the next rebuild could shift, and DELETE_EVENT removes by that position. Keeping the list visible and interactive during paging would open exactly that window. I considered showing the first page and loading the rest silently, but the position-based delete makes that risky, so I rejected it.

So the user is not left staring at a blank wait, the dialog message shows progress as the please_wait string followed by the size of eventList and totalCount, such as 1000/2500. eventList.size() is used because it is exactly what is on screen after the rebuild. When paging finishes, the message is reset to the plain please_wait string before dismissal. OnCustomEventClick shows the same dialog without setting a message, and it would otherwise inherit a stale counter.

Take an account with total_count 2500. Today one request (1000, 0) returns 1000 events, the list shows those 1000, the dialog closes, and 1500 events never appear. With paging, the first reply gives receivedOnPage 1000, and 0 + 1000 < 2500, so offset becomes 1000 and the message reads 1000/2500. The second reply gives another 1000, and 1000 + 1000 < 2500, so offset becomes 2000 and the message reads 2000/2500. The third reply returns 500, and 2000 + 500 is not below 2500, so the dialog resets its text and closes with all 2500 loaded.

An account with 300 events behaves as it does today. The first reply has 300 events, 0 + 300 is not below 300, and the dialog closes after a single request. An account with no events has totalCount 0 and receivedOnPage 0. The empty view is shown and the dialog closes, as before.

Both entry points that start a load must begin from the first page. init() now sets offset to 0 explicitly before requesting. onHiddenChanged(false) does the same before re-fetching. Without that reset, a re-fetch after a completed multi-page load would start at the last page's offset and miss everything before it. Re-reading earlier pages is harmless, because merging by event_id neither duplicates nor rewrites known events. The comments that claim a single page is requested are corrected. On the unhide path the dialog is not shown today, and I leave it that way. The pages there load in the background and the list fills in as they arrive.

If the fragment is hidden mid-chain, the observer is removed and the dialog dismissed, so the next page's reply is lost and the chain ends. A runnable already queued may still send one more request, whose reply is also dropped. Unhiding restarts from offset 0, so nothing is left half-loaded for long. A CONNECTION_ERROR mid-chain already dismisses the dialog and leaves whatever was merged so far. The local tables then hold those pages for offline use, which is still better than only the first page.

Events added locally through eventList by the new-event screens behave as before. Each GET_EVENTS rebuild clears eventList and refills it from eventTempList. Paging only means that rebuild can now happen several times per load, and the pattern is unchanged.

The request protocol is unchanged. limit stays 1000 and the same getEvents(limit, offset) call is used with a growing offset. Public static fields used by other screens keep their names and types.

A test should feed three GET_EVENTS replies with total_count 2500 and 1000, 1000 and 500 events. It should check that requests go out with offsets 0, 1000 and 2000 and that no fourth request follows. It should check that the dialog stays shown until the third reply, that eventList ends at 2500 entries and that the message is back to please_wait. It should also check that an empty page with a larger total stops the chain, and that an error reply mid-chain dismisses the dialog. Finally, a re-fetch after unhiding should request offset 0 again.

@@ -49,8 +49,20 @@
      * the fragment. init() replaces the list each time the view is created.
      */
     public static List<AbstractEvent> eventList = null;
+    /**
+     * Start of the page requested next. Every load begins at 0 and moves forward by the number of
+     * events the previous page actually returned, until total_count is covered.
+     */
     int offset = 0;
+    /**
+     * Page size sent with each request. The server may return fewer events per page.
+     */
     int limit = 1000;
+    /**
+     * Length of the events array of the latest GET_EVENTS reply. Cleared at the start of each
+     * parse, so an error reply or a parse failure leaves it at 0 and ends the paging.
+     */
+    int receivedOnPage;
     int totalCount;
     String eventId;
     int deleteEventPosition;
@@ -154,8 +166,9 @@
                 // offline mode later shows the last loaded set.
                 HelperFactory.getHelper().clearEvent();
                 eventTempList = Collections.synchronizedList(new ArrayList<AbstractEvent>());
-                // offset stays 0 and limit 1000, so only a single page of up to 1000 events is
-                // requested.
+                // A load always starts from the first page. Further pages of up to limit events
+                // are requested one after another until total_count is covered.
+                offset = 0;
                 getEventsFromServer(limit, offset);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -176,7 +189,9 @@
             provider.addObserver(this);
             if (provider.checkInternetConnection(getActivity())) {
                 // Re-fetching while eventTempList still holds earlier entries merges by event_id,
-                // so nothing is duplicated.
+                // so nothing is duplicated. Paging starts over from the first page, so events
+                // before the offset reached by an earlier load are not skipped.
+                offset = 0;
                 getEventsFromServer(limit, offset);
             }
         }
@@ -188,6 +203,22 @@
 
     void getEventsFromServer(int limit, int offset) {
         provider.getEvents(limit, offset);
+    }
+
+    /**
+     * Called on the UI thread after a GET_EVENTS page has been merged. When the server reports
+     * more events than the pages received so far cover, the next page is requested and true is
+     * returned; otherwise paging stops and false is returned. A page without events always stops
+     * the paging, so a server that keeps reporting a larger total cannot cause an endless chain
+     * of requests.
+     */
+    boolean requestNextPage() {
+        if (receivedOnPage <= 0 || offset + receivedOnPage >= totalCount) {
+            return false;
+        }
+        offset += receivedOnPage;
+        getEventsFromServer(limit, offset);
+        return true;
     }
 
     @Override
@@ -226,6 +257,8 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first, so an error reply or a parse failure ends the paging.
+                        receivedOnPage = 0;
                         JSONArray jsonArray;
                         JSONObject jsonObject;
                         JSONObject responseObject;
@@ -245,6 +278,7 @@
                             } else {
                                 totalCount = responseObject.getInt("total_count");
                                 jsonArray = responseObject.getJSONArray("events");
+                                receivedOnPage = jsonArray.length();
 
                                 // With a zero total nothing is parsed, and the UI step shows the
                                 // empty view. Event types other than 1 and 2 are skipped.
@@ -328,7 +362,17 @@
                                 } else {
                                     relativeLayoutEmpty.setVisibility(View.VISIBLE);
                                 }
-                                progressDialog.dismiss();
+                                if (requestNextPage()) {
+                                    // More pages follow. The dialog stays up, so rows cannot be
+                                    // tapped while each page still re-sorts the positions, and it
+                                    // shows how many of the reported events are loaded.
+                                    progressDialog.setMessage(getString(R.string.please_wait) + " " + eventList.size() + "/" + totalCount);
+                                } else {
+                                    // Last page: the plain message is restored, because a delete
+                                    // shows this dialog again without setting a message.
+                                    progressDialog.setMessage(getString(R.string.please_wait));
+                                    progressDialog.dismiss();
+                                }
                             }
                         });
                     }
